`Session.start` opens an SMTP connection for the caller's block, but nothing in `Session` ever closes it. `stop`, which `start` calls at the end, does nothing, so each delivery can leave a socket open until the server or the garbage collector drops it.

The connection should be closed as soon as the block returns or throws, and a failure while closing must not hide the block's outcome. `stop` should close the connections of `start` calls that are still running. Overlapping `start` calls on one session must not disconnect each other, and connections obtained through `connect` remain the caller's responsibility.

`start` promises a connection with a limited lifetime: it connects with the stored credential, passes a `Transport` to the block, and calls `stop` in a `finally`. The structure is right, but the body of `stop` is only a no-op comment. The transport is created inline as the argument of `block(connect(credential))`, so `start` does not even hold a reference that it could close. Once the block ends, `Session` has lost track of the connection.

That matters because an SMTP connection is a socket on this side and a slot on the server, and many servers limit how many a client may hold. The send gateway calls `session.start { transport -> transport.sendMessage(session, message) }`, so each delivery goes through this path. It is possible that the wrapper's `sendMessage` closes the connection itself, which still has to be checked. Even then the close would belong in `start`, because `start` opens the connection and a block may fail before it sends anything.

The obvious fix is to remember the last transport in a field and let `stop` close it, with `start` still calling `stop`. I reject that because nothing prevents two threads from running `start` on one `Session`. With a single field, the second call would overwrite the first transport. With a shared collection that `stop` empties, the first call to finish would close the connection that the second is still using. `start` therefore has to close exactly the transport it opened, and nothing else.

`start` needs the JavaMail transport for that, while `connect` returns this package's own `Transport` wrapper. I do not want to assume that the wrapper offers a way to close, so I put the opening code in a private `openTransport` that returns `javax.mail.Transport`. `connect` then wraps that result, and its signature and its use of the credential argument stay as they are. The OAuth helper's result should satisfy the declared type, since the wrapper probably takes a `javax.mail.Transport` already, but the compiler will settle that.

`stop` still has to mean something for anyone who calls it directly. The useful meaning is to close the connections of `start` calls whose blocks have not finished. For that I keep the transports in `startedTransports`, a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so `stop` can walk the list while elements are removed from it, whether by `stop` itself or by a `start` that finishes on another thread. The list holds one entry per running block, so the cost of copying is negligible.

Both paths go through `closeStarted`, which first removes the transport from the list and closes it only if the removal succeeded. If `stop` and the `finally` of `start` reach the same transport together, only one of them gets `true` from `remove`, so `Session` closes it once. The same check covers a block that calls `stop` on its own session: the transport is closed at that point, and the later `finally` finds nothing left to do.

Take one `start` call whose block sends a message and returns normally. Under the present lines the sequence is connect, send, an empty `stop`, return, and the connection is still open unless the block closed it. Under the new lines the transport is added to `startedTransports`, the message is sent, and `closeStarted` removes the transport and calls `close()` before `start` returns. The list is empty again afterwards.

Now take a block that throws `IllegalStateException("no body")` on a connection whose `close()` then throws a `MessagingException`. Today the caller sees the `IllegalStateException`, and no close is attempted. With the change the close is attempted, its `MessagingException` is swallowed inside `closeStarted`, and the caller still sees the `IllegalStateException`. If the block succeeds and only the close fails, `start` returns normally, which is right because the block has already done its work. The existing `catch` that only rethrows adds nothing, so the new `start` does without it.

A connection failure needs no special handling. `openTransport` runs before the `try` and before the transport is registered, so its exception propagates as it does now and nothing is left in the list. There is a short window in which a connection is open but not yet registered, and a `stop` that falls into it will miss that transport. The `start` call still closes it when its block ends, so nothing leaks.

I considered registering transports from `connect` too, so that `stop` would close everything the session ever opened. That would make a session that is used for many `connect` calls hold every transport until someone calls `stop`. Pruning the dead ones would mean asking each whether it is still connected, which for SMTP can involve a round trip to the server. It would also take connections away from callers who manage them themselves. I leave ownership with the caller of `connect` and state that in its comment.

Two effects are noticeable to callers. A block that stores its `Transport` and uses it after `start` has returned will now find it closed, so the comment on `start` says that it is valid only inside the block. A direct `stop` while a block is running now closes that block's connection, where it used to have no effect. The gateway sends inside its block, so it does not depend on the connection outliving `start`.

Tests can use a JavaMail provider with a fake transport that counts calls to `close()`. They should pin down one close after a normal block, one close after a throwing block with the original exception preserved, and a normal return when only `close()` fails. Two overlapping `start` calls should show that the first to finish leaves the other transport open. Further cases should check that `stop` inside a block leads to a single close, and that a transport from `connect` is closed by neither `start` nor `stop`.

@@ -2,7 +2,8 @@
  * Wraps a JavaMail session built once from properties and the constructor's credential. It opens
  * transports, either through the Gmail OAuth helper or through the wrapped session with a protocol
  * chosen by security mode. It also builds outgoing messages bound to that same session. start
- * connects with the stored credential, runs the caller's block, then calls stop.
+ * connects with the stored credential, runs the caller's block, then closes the transport it
+ * opened. stop closes the transports of start calls that are still running.
  */
 package com.bravenix.remote.models.smtp
 
@@ -10,6 +11,7 @@
 import com.bravenix.remote.models.mail.Message
 import com.bravenix.remote.models.oauth2.GMailOAuth2Authenticator
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.mail.Authenticator
 import javax.mail.PasswordAuthentication
 
@@ -21,6 +23,12 @@
    */
   private var session: javax.mail.Session? = null
 
+  /**
+   * Transports of start calls whose block has not finished yet. Iteration works on a snapshot, so
+   * stop can walk the list while start calls on other threads add and remove their own entries.
+   */
+  private val startedTransports = CopyOnWriteArrayList<javax.mail.Transport>()
+
   init {
     // Runs after the primary constructor's properties are stored, so every instance, including the
     // no-argument one, has a session.
@@ -31,9 +39,15 @@
 
   /**
    * Uses the credential argument rather than the stored one; the session's authenticator still
-   * answers with the stored login and password.
+   * answers with the stored login and password. The caller owns the returned transport: neither
+   * start nor stop closes it.
    */
   fun connect(credential: Credential): Transport {
+    return Transport(openTransport(credential))
+  }
+
+  /** Returns the connected JavaMail transport itself, so that start can close it later. */
+  private fun openTransport(credential: Credential): javax.mail.Transport {
     val transport = when (credential.type) {
       CredentialType.GMAIL_OAUTH, CredentialType.GMAIL_OAUTH_FROM_WEB -> {
         val password = credential.password
@@ -54,7 +68,7 @@
         }
       }
     }
-    return Transport(transport)
+    return transport
   }
 
   fun initSession(properties: Properties) {
@@ -82,24 +96,43 @@
   }
 
   /**
-   * Exceptions from connect or the block propagate; any exception from stop is discarded so it
-   * cannot replace them.
+   * Connects with the stored credential and closes the connection when the block returns or throws,
+   * so the transport is valid only inside the block. Only the transport of this call is closed;
+   * overlapping calls on the same session do not disconnect each other.
+   *
+   * Exceptions from connecting or the block propagate; any exception from closing is discarded so
+   * it cannot replace them.
    */
   fun start(block: (Transport) -> Unit) {
+    val transport = openTransport(credential)
+    startedTransports.add(transport)
     try {
-      block(connect(credential))
-    } catch (e: Exception) {
-      throw e
+      block(Transport(transport))
     } finally {
-      try {
-        stop()
-      } catch (e: Exception) {
-      }
+      closeStarted(transport)
     }
   }
 
+  /**
+   * Closes the transport of every start call whose block is still running. Transports returned by
+   * connect are left alone.
+   */
   fun stop() {
-    /* no-op */
+    for (transport in startedTransports) {
+      closeStarted(transport)
+    }
+  }
+
+  private fun closeStarted(transport: javax.mail.Transport) {
+    // start and stop may both get here; only the one that removes the transport closes it.
+    if (!startedTransports.remove(transport)) {
+      return
+    }
+    try {
+      transport.close()
+    } catch (e: Exception) {
+      // The outcome of the block matters to the caller, not a failed goodbye to the server.
+    }
   }
 }
 
